The item decoration that spaces out our header/footer lists repeats work for every item whose offsets RecyclerView asks for, although most of it cannot change during the decoration's lifetime. It derives the same per-side spacing again each time, asks the list for its adapter repeatedly, and checks for header and footer positions even when neither is meant to lose its spacing. This runs during layout and scrolling, where needless work counts against the frame. Please cut it down to what each item really needs. Every item must keep exactly the offsets it gets today, including the rounding.

getItemOffsets is the hot method here: RecyclerView calls it for item views as it measures them, so it runs again and again while a list scrolls. For a HeaderFooterRecycleAdapter, the present body calls parent.getAdapter() three times, once for the null test, once for the instanceof and once for the cast. It then reads the layout params and the adapter position, divides both float spacings by two and truncates them to int, and only after that decides which offsets to write.

Two parts of that are plain waste. The spacings are private final floats set in the constructor, so the halved integers are the same on every call and can be worked out once. The conditions also put the adapter call first, as in adapter.isHeaderPosition(adapterPosition) && hideHeader, so an item pays for the position check even when the flag already makes the answer irrelevant. With both flags off, the position, the header check and the footer check are all done for nothing.

I move the halving into the constructor and let the two fields hold the per-side pixel values as ints. They are private, so changing their type affects nobody else, and the constructor still takes floats. Keeping the field names means the branch that assigns the spacing to outRect reads as it does now, only from the fields instead of from locals that shadow them. The expression has to stay the same, a division by two followed by a cast to int. Casting first would give the same result for some inputs, but rounding to nearest would not, and visible gaps would shift. The remark about truncation belongs with the fields, since that is where the values now live.

In the method I read the adapter once into a local and test it with instanceof, which is already false for null, so a list without an adapter still goes to super.getItemOffsets as before. The two zero branches write identical values, so I fold them into one, guarded by a small private helper that answers whether the view is a header or footer without spacing. The helper returns early when both flags are off, and otherwise tests each flag before asking the adapter. hideHeader and hideFooter are not final and are package-private, so I read them on every call instead of turning them into a precomputed mode; a later change to either then still takes effect.

Take a spacing of 15f in both directions with both flags on. For an ordinary item the present lines compute 7 twice and set all four sides to 7; with the new lines the constructor stores 7 and the item gets the same four sides. A header gets 0 on every side both ways. With both flags off, a header gets 7 on each side today after the position lookup and both position checks, and it will get 7 without any of them. With only hideFooter on, the header check is skipped and the footer check still runs.

The gain should be kept in proportion. HotseatFragment and QuickUploadFragment both pass true for both flags, so their ordinary items still need the position and both checks; what they save is the repeated adapter reads and the arithmetic. Skipping the checks helps only where a flag is off. I am assuming that isHeaderPosition and isFooterPosition merely answer a question and that nothing relies on their being called; that is probably so from their names, but it is worth a look in the adapter. I considered caching the adapter in the decoration too, but a list can be given another adapter later, and one read per call is cheap enough.

Tests should pin the offsets for a header, an ordinary item and a footer under all four flag combinations, using an odd spacing such as 15f so the truncation is covered, and different horizontal and vertical values so that swapped axes would show. One more case should use some other adapter and one no adapter at all, both of which have to keep taking the default path. With a mocked adapter, a test can also check that neither position method is called when both flags are off.

@@ -12,8 +12,12 @@
 
 public class HeaderFooterItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final float verticalSpacing;
-    private final float horizontalSpacing;
+    /**
+     * Spacing on each side of an item: half of what the constructor is given, truncated to whole
+     * pixels, e.g. a spacing of 15f gives 7 px per side and 14 px between neighbours, not 15.
+     */
+    private final int verticalSpacing;
+    private final int horizontalSpacing;
     /**
      * These two flags only matter when the adapter actually has that header or footer enabled,
      * since the position checks below fail otherwise.
@@ -23,30 +27,18 @@
 
     public HeaderFooterItemDecoration(float horizontalSpace, float verticalSpace,
             boolean hideHeader, boolean hideFooter) {
-        this.verticalSpacing = verticalSpace;
-        this.horizontalSpacing = horizontalSpace;
+        this.verticalSpacing = (int) (verticalSpace / 2);
+        this.horizontalSpacing = (int) (horizontalSpace / 2);
         this.hideHeader = hideHeader;
         this.hideFooter = hideFooter;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Any other adapter falls back to the default, which leaves all offsets at zero.
-        if (parent.getAdapter() != null && (parent.getAdapter() instanceof HeaderFooterRecycleAdapter)) {
-            HeaderFooterRecycleAdapter adapter = (HeaderFooterRecycleAdapter) parent.getAdapter();
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int adapterPosition = params.getViewAdapterPosition();
-            // Halved and truncated to whole pixels, e.g. a spacing of 15f gives 7 px per side and
-            // 14 px between neighbours, not 15.
-            final int horizontalSpacing = (int) (this.horizontalSpacing / 2);
-            final int verticalSpacing = (int) (this.verticalSpacing / 2);
-
-            if (adapter.isHeaderPosition(adapterPosition) && hideHeader) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-            } else if (adapter.isFooterPosition(adapterPosition) && hideFooter) {
+        if (adapter instanceof HeaderFooterRecycleAdapter) {
+            if (isHidden((HeaderFooterRecycleAdapter) adapter, view)) {
                 outRect.top = 0;
                 outRect.bottom = 0;
                 outRect.left = 0;
@@ -61,4 +53,18 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Whether the view is a header or footer that gets no spacing. The position is only looked up
+     * when at least one of the flags is set.
+     */
+    private boolean isHidden(HeaderFooterRecycleAdapter adapter, View view) {
+        if (!hideHeader && !hideFooter) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int adapterPosition = params.getViewAdapterPosition();
+        return (hideHeader && adapter.isHeaderPosition(adapterPosition))
+                || (hideFooter && adapter.isFooterPosition(adapterPosition));
+    }
 }
